A cell summary's card list and edit list are null or not depending on how it was built. The constructor that takes ruleFetchMainId, the reportItem-only constructor and the no-argument constructor all leave the card list null. No constructor sets up the edit list at all. Passing null to either list setter also stores null. So any code that appends a card or an edit record to a summary must first check which path created it, or risk a NullPointerException. Both lists should always be present and modifiable, however the summary was built, set or deserialised.

Today the class sets up its two collections inconsistently. The six- and seven-argument constructors, which take amount and originAmount, assign `new ArrayList<>(1)` to ruleFetchCardList. The constructor that takes ruleFetchMainId, adjustAmount and lastAmount does not. Neither does the single-argument reportItem constructor or the no-argument one. ruleFetchEditList is never initialised by any of them. The field comments say this plainly: one list is "non-null only after" certain constructors, and the other "stays null until setRuleFetchEditList is called". The getters return whatever the field holds, and the setters store whatever they are given, null included.

The summary exists to gather the cards and edit records behind one mapped cell. The most natural thing to do with it is to append to those lists. Whether that is safe depends on which constructor ran, and that is an accident of the call site. A summary rebuilt from a stored main record through the ruleFetchMainId constructor is exactly the kind that later has edit records attached. For that kind, both lists are null.

Take a concrete case. `new RuleFetchCellSummaryDto(1L, "t", "r1", "i1", "A1", BigDecimal.ONE, BigDecimal.ZERO)` today gives null from getRuleFetchCardList() and null from getRuleFetchEditList(). Any `.add(...)` on either throws. `new RuleFetchCellSummaryDto("t", "r1", "i1", "A1", BigDecimal.TEN, BigDecimal.TEN)` gives an empty card list but still a null edit list. After the change, both calls return empty, modifiable lists. Adding one edit record to the first summary then yields a list of size 1 instead of an exception.

I want the guarantee to hold at three points. The first is construction. I initialise both fields at their declaration with `new ArrayList<>(1)`, the same capacity the existing constructors already use. That gives every constructor, including the no-argument one that serialisation frameworks rely on, the same starting state. The per-constructor `this.ruleFetchCardList = new ArrayList<>(1)` lines in the six- and seven-argument constructors then become redundant, so they go. The seven-argument constructor's comment, saying both constructors do the same assignments plus fetchEntryentity, stays accurate.

The second point is the setters. A null passed to setRuleFetchCardList or setRuleFetchEditList is stored as a fresh empty list instead. A JSON or bean mapper that meets an explicit null for these properties therefore leaves the object in the same state as a freshly built one. I deliberately do not copy a non-null argument. Callers may well pass a list they keep filling afterwards, and copying would silently cut that link. So the setter keeps the exact reference it receives. The flip side is that an unmodifiable list handed in stays unmodifiable. That is the caller's choice and not something this class should second-guess.

The third point is reading. Java serialisation does not run field initialisers for a Serializable class when it restores an instance. Summaries written before this change carry an explicit null for these fields, and they come back with null. The serialVersionUID comment says stored summaries exist, so this case is real. The getters therefore replace a null field with an empty list on first read, and everything else goes through them. That way old stored data behaves like new data without touching the serialised form. I do not add a readObject hook. The lazy getter covers both Java serialisation and any reflection-based mapper that writes fields directly, and the field names and serialVersionUID stay exactly as they are.

I considered leaving the fields alone and only making the getters lazy. That would work for reads, but the constructor comments would still describe null lists. The setter would still accept null and hand it back through the field to anything that reads it reflectively. Initialising at declaration, normalising in the setters and guarding in the getters makes the rule uniform. I also considered returning Collections.emptyList() from the getters for the null case. That defeats the purpose, because callers append to these lists.

A small private helper that turns a null list into a new empty one keeps the two setters and two getters from repeating the same ternary. It is generic over the element type, so both RuleFetchCardDto and RuleFetchCardEditDto lists use it. It needs nothing beyond ArrayList and List, which are already imported.

Several comments become false and must be mended. The class header says the ruleFetchMainId constructor "leaves the card list null". The two field comments describe when each list is non-null. The six-argument constructor's comment says it leaves the edit list null. The single-argument constructor's comment says both lists stay null. The ruleFetchMainId constructor's comment says getRuleFetchCardList returns null for a summary built that way. Each of these is rewritten to state that the lists start empty. The rest of what those comments say about which amounts and ids stay null remains as it is, because those assignments do not change.

What callers notice: getRuleFetchCardList and getRuleFetchEditList never return null. A summary serialised to JSON shows empty arrays where it used to show null, probably wherever a mapper reads through the getters. Setting null through a list setter no longer makes the getter return null. Code that tested for null before appending keeps working, since the null branch is simply never taken. RuleFetchMainDto gathers these summaries in its cell summary list. Nothing about that list or its accessors changes, so whatever it holds now just has the stronger guarantee.

One subtle point is that the getter now writes the field on first read when it finds null. On a DTO like this, which is not shared across threads while being filled, that is harmless. It also only happens for instances restored from older data, since every other path starts non-null.

The amounts are untouched. amount and originAmount stay null for the ruleFetchMainId constructor, and adjustAmount and lastAmount stay null for the six-argument one, exactly as now. Defaulting those to zero would change the meaning of "not fetched" versus "fetched as zero", and nothing here asks for that.

A test should build a summary through each of the five constructors and assert that both getters return non-null, empty lists that accept an add. It should call each setter with null and assert the getter then returns an empty list. It should call each setter with a list, assert the getter returns that same instance, and check that a later add through the original reference is visible. Finally, it should set a list field to null reflectively to mimic an old serialised instance, and assert that the getter yields an empty, modifiable list and that the field is non-null afterwards.

@@ -2,10 +2,11 @@
  * Serializable summary of one mapped table cell. It holds the rule table, rule id, rule item,
  * report item and amounts, along with the cards (RuleFetchCardDto) and edit records
  * (RuleFetchCardEditDto) behind the cell. Each constructor fills a different subset of fields. The
- * constructors that take amount and originAmount start an empty card list. The one that takes
- * ruleFetchMainId first sets adjustAmount and lastAmount and leaves the card list null. The
- * single-argument form sets only reportItem. Summaries are collected in the cell summary list of
- * RuleFetchMainDto.
+ * constructors that take amount and originAmount set those two amounts; the one that takes
+ * ruleFetchMainId first sets adjustAmount and lastAmount instead. The single-argument form sets
+ * only reportItem. However a summary is built, set or deserialised, its card list and edit list are
+ * never null: both start empty and modifiable, and a null handed to either list setter is taken as
+ * an empty list. Summaries are collected in the cell summary list of RuleFetchMainDto.
  */
 package kd.taxc.bdtaxr.common.dto.rulefetch;
 
@@ -31,14 +32,18 @@
     private String reportItem;
     private BigDecimal amount;
     /**
-     * Non-null only after a constructor that takes amount and originAmount, or after
-     * setRuleFetchCardList.
-     */
-    private List<RuleFetchCardDto> ruleFetchCardList;
-    /**
-     * No constructor initialises it. It stays null until setRuleFetchEditList is called.
-     */
-    private List<RuleFetchCardEditDto> ruleFetchEditList;
+     * Cards behind this cell. Starts as an empty, modifiable list for every constructor, including
+     * the no-argument one used by deserialisers. The field can still come back null when data
+     * written before that guarantee is deserialised, so it is read through getRuleFetchCardList,
+     * which replaces a null with an empty list.
+     */
+    private List<RuleFetchCardDto> ruleFetchCardList = new ArrayList<>(1);
+    /**
+     * Edit records behind this cell. Starts as an empty, modifiable list for every constructor and
+     * is read through getRuleFetchEditList, which replaces a null left by older serialised data with
+     * an empty list.
+     */
+    private List<RuleFetchCardEditDto> ruleFetchEditList = new ArrayList<>(1);
 
     private BigDecimal originAmount;
     private BigDecimal adjustAmount;
@@ -61,8 +66,8 @@
     }
 
     /**
-     * Leaves ruleFetchMainId, adjustAmount, lastAmount, fetchEntryentity and the edit list null,
-     * and creates an empty card list of capacity 1.
+     * Leaves ruleFetchMainId, adjustAmount, lastAmount and fetchEntryentity null. The card list and
+     * the edit list start empty.
      */
     public RuleFetchCellSummaryDto(String ruleTable, String ruleId, String ruleItem,String reportItem, BigDecimal amount,BigDecimal originAmount) {
         this.ruleTable = ruleTable;
@@ -71,7 +76,6 @@
         this.reportItem = reportItem;
         this.amount = amount;
         this.originAmount = originAmount;
-        this.ruleFetchCardList = new ArrayList<>(1);
     }
 
     /**
@@ -86,12 +90,11 @@
         this.amount = amount;
         this.originAmount = originAmount;
         this.fetchEntryentity = fetchEntryentity;
-        this.ruleFetchCardList = new ArrayList<>(1);
-    }
-
-
-    /**
-     * Sets reportItem alone. Both lists and every amount stay null.
+    }
+
+
+    /**
+     * Sets reportItem alone. Every amount stays null; the card list and the edit list start empty.
      */
     public RuleFetchCellSummaryDto(String reportItem) {
         this.reportItem = reportItem;
@@ -106,8 +109,9 @@
     }
 
     /**
-     * Leaves amount, originAmount, fetchEntryentity and both lists null, so getRuleFetchCardList
-     * returns null for a summary built this way.
+     * Leaves amount, originAmount and fetchEntryentity null. The card list and the edit list start
+     * empty, so cards and edit records can be appended to a summary built this way just as to one
+     * built by any other constructor.
      */
     public RuleFetchCellSummaryDto(Long ruleFetchMainId,String ruleTable, String ruleId, String ruleItem,String reportItem, BigDecimal adjustAmount, BigDecimal lastAmount) {
         this.ruleFetchMainId = ruleFetchMainId;
@@ -155,20 +159,46 @@
         this.amount = amount;
     }
 
+    /**
+     * Never returns null. A null field, which only older serialised data can leave behind, is
+     * replaced by an empty, modifiable list on first read.
+     */
     public List<RuleFetchCardDto> getRuleFetchCardList() {
+        ruleFetchCardList = emptyIfNull(ruleFetchCardList);
         return ruleFetchCardList;
     }
 
+    /**
+     * Keeps the given list itself, so later additions through the caller's reference show up here.
+     * A null is taken as an empty, modifiable list rather than stored.
+     */
     public void setRuleFetchCardList(List<RuleFetchCardDto> ruleFetchCardList) {
-        this.ruleFetchCardList = ruleFetchCardList;
-    }
-
+        this.ruleFetchCardList = emptyIfNull(ruleFetchCardList);
+    }
+
+    /**
+     * Never returns null. A null field, which only older serialised data can leave behind, is
+     * replaced by an empty, modifiable list on first read.
+     */
     public List<RuleFetchCardEditDto> getRuleFetchEditList() {
+        ruleFetchEditList = emptyIfNull(ruleFetchEditList);
         return ruleFetchEditList;
     }
 
+    /**
+     * Keeps the given list itself, so later additions through the caller's reference show up here.
+     * A null is taken as an empty, modifiable list rather than stored.
+     */
     public void setRuleFetchEditList(List<RuleFetchCardEditDto> ruleFetchEditList) {
-        this.ruleFetchEditList = ruleFetchEditList;
+        this.ruleFetchEditList = emptyIfNull(ruleFetchEditList);
+    }
+
+    /**
+     * Returns the list unchanged, or a new empty list of the same capacity the constructors use
+     * when it is null.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<>(1) : list;
     }
 
     public BigDecimal getOriginAmount() {
